`showContent` closes its restart group and registers its `ReentryAction` in two separate places: once in the branch where no `ScopeCloser` is set yet, and once at the end of the method. The two copies differ only in a bare 0 or 1, and the early one needs two returns to avoid the later one. Please simplify this so that every pass finishes the same way and the meaning of the two numbers is clear. Drawing, skipping, and the values handed to Compose and to `ReentryAction` must stay as they are, and callers should notice nothing.

Today `showContent` has three outcomes. It renders through `renderer` when `holder` yields a `ScopeCloser`, it draws nothing when `holder` yields null, and it calls `skipToGroupEnd` when `shouldExecute` says there is nothing to do. The first and third fall through to the bottom of the method, where the restart group is closed and a `ReentryAction` of kind 1 is registered. The second does its own closing inside the else branch, registers kind 0, and leaves through one of two returns.

The awkward part is that the closing sequence exists twice. `endRestartGroup` has to balance `startRestartGroup` exactly once per pass, and at the moment that holds only because both returns in the null branch keep control away from the second call. Anyone who touches the branch must notice that, and anyone who changes how the method registers itself must remember to do it in both copies. The sole real difference between the copies is the last constructor argument.

So the branch should decide only what is specific to it, which is the kind, and leave the closing to the bottom of the method. I start a local at the kind used after rendering or skipping, let the null branch switch it to the other one, and pass it to the single `ReentryAction` construction. Both returns then go away, and the calls to `endRestartGroup` and `updateScope` each appear once. The local can be a plain int, since the constructor already accepts the int literals 0 and 1 in that position.

I considered going further and always passing 1, because the existing comment says both kinds rerun `showContent` the same way. That would remove the local too, but it would change a value that `ReentryAction` receives, and whether anything else depends on the kind would still have to be checked there. A helper method wrapping the closing sequence is the other option, but it would still be called from two places and keep the early return. Merging the paths solves the cause, and keeping the two values costs one assignment.

The numbers themselves deserve names. A bare 0 and 1 at the end of an argument list say nothing, and the only explanation is a comment next to the second one. Two private constants at the top of the class carry that meaning, and the remark that both kinds behave alike moves there with them. They are private because nothing outside needs them, so the class offers callers nothing new.

While the method is being straightened I also drop `composerImpl`. It is assigned once from the `composer` parameter, has the same type, and neither name is ever reassigned, so it is purely a second name for one object. Having the calls go straight to `composer` changes neither the receiver nor the order of any call. I leave the cast to `z2_2` on `holder` alone, since it is a separate matter, and I keep the group key 723898654 and the 384 passed to `render`, because both are handed to other code as they stand.

Take `changed` = 6, which is what `LazyItemContent` passes. If the host counts as changed, `dirty` is 32 | 6 = 38, and 38 & 19 is 2, so `shouldExecute` gets true and 0. Suppose it returns true and `holder` yields null. The present code closes the group inside the branch, registers kind 0 with `changed` still 6, and returns. The new code sets the kind to 0, falls out of the branch, closes the group once, and registers the same four arguments.

With the same 6 and an unchanged host, `dirty` is 16 | 6 = 22, and 22 & 19 is 18, so `shouldExecute` gets false and 0. If it answers false, `skipToGroupEnd` runs and kind 1 is registered, before and after alike. The other edge is a null result from `endRestartGroup`: the present null branch then simply returns, and in the new flow the shared null check skips the registration and the method ends, which is the same thing. If `render` throws, the group is left unclosed in both versions, so that does not move either.

The class comment should say that a pass closes its group at one point and registers only if a scope comes back, since that is now the shape of the method. A test worth having uses a recording composer and pins, for the rendered, empty and skipped outcomes, exactly one `endRestartGroup` call, the kind in the registered action (1, 0 and 1), and the unmodified `changed` value. It should also cover a null scope in the empty case, where nothing may be registered.

@@ -3,8 +3,9 @@
  * runs a `StateRestoreLambda` for this host through the `ExclusiveLock`. `showContent` reads
  * `holder` and renders through the `ShapeHolder` only once it holds a `ScopeCloser`, passing that
  * closer's source along. `holder` starts as null, so until it is set `showContent` draws nothing
- * and only re-registers itself. Each pass ends by handing Compose a `ReentryAction` that calls
- * `showContent` again with the same content.
+ * and only re-registers itself. Each pass closes its restart group at one point and, if Compose
+ * returns a scope there, hands it a `ReentryAction` that calls `showContent` again with the same
+ * content.
  */
 package app.session.ui;
 
@@ -23,6 +24,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentHost implements app.session.ui.SessionRunner {
+
+    /**
+     * Kind given to the `ReentryAction` of a pass that found no `ScopeCloser` in `holder` and so
+     * drew nothing.
+     */
+    private static final int REENTRY_WITHOUT_CLOSER = 0;
+
+    /**
+     * Kind given to the `ReentryAction` of a pass that rendered or was skipped. Both kinds rerun
+     * `showContent` the same way.
+     */
+    private static final int REENTRY_RENDERED_OR_SKIPPED = 1;
 
     public final ShapeHolder renderer;
 
@@ -50,33 +63,28 @@
     }
 
     public final void showContent(final Function0 content, Composer composer, final int changed) {
-        Composer composerImpl = composer;
-        composerImpl.startRestartGroup(723898654);
+        composer.startRestartGroup(723898654);
         // 32 is ORed in when the host changed and 16 when it did not. With changed = 2 and the
         // same host, dirty = 18, and 18 & 19 == 18, so `shouldExecute` is told that nothing
         // changed.
-        int dirty = (composerImpl.changed(this) ? 32 : 16) | changed;
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = (composer.changed(this) ? 32 : 16) | changed;
+        int reentryKind = REENTRY_RENDERED_OR_SKIPPED;
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ScopeCloser value = (ScopeCloser) ((z2_2) this.holder).getValue();
             if (value != null) {
-                this.renderer.render(value, value.source, content, composerImpl, 384);
+                this.renderer.render(value, value.source, content, composer, 384);
             } else {
-                // No active session yet: only schedule this call again for the next recomposition.
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ReentryAction(this, content, changed, 0));
-                    return;
-                }
-                return;
+                // No active session yet: draw nothing and only schedule this call again below.
+                reentryKind = REENTRY_WITHOUT_CLOSER;
             }
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
-        // Reached after rendering or skipping. The kind-1 `ReentryAction` is registered here,
-        // although both kinds rerun `showContent` the same way.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // Every pass ends here, whether it rendered, drew nothing or was skipped, so the group
+        // opened above is closed exactly once.
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ReentryAction(this, content, changed, 1));
+            scope.updateScope(new ReentryAction(this, content, changed, reentryKind));
         }
     }
 }
